The comparison setup screen forgets what the user has picked whenever it is paused or recreated. If the screen turns off, another app comes to the front, or the device rotates, the spinners go back to the laps and run that were passed in when the screen opened. The user then has to choose lap A, run B and lap B again.

The screen should bring back the user's own choices when it returns, and fall back to the opening values only when there is nothing to bring back. The compare button must still report a change whenever the final choices differ from the opening values.

Today every selection on this screen comes from the arguments. onCreate copies selectedLapA, selectedLapB and selectedRunB out of the bundle. onResume then calls populateRunSpinners, which builds fresh adapters and sets the positions from those same fields. populateLapSpinner sets lap A to selectedLapA, and sets lap B to selectedLapB after its range check. populateRunSpinners moves run B to runBIds.indexOf(selectedRunB) when that id is not -1 and runBIds is not empty.

Because onResume rebuilds everything, any pause followed by a resume throws away what the user did on the spinners. A rotation does the same, because the recreated fragment reads only its arguments and nothing records the on-screen state. This is the cause. It is not a stray reset. The fragment simply never stores the user's choices anywhere.

An obvious shortcut is to overwrite selectedLapA, selectedRunB and selectedLapB with the current spinner positions in onPause. That would break hasConfigChanged. It compares the spinners against exactly those fields to decide the graphChanged flag passed to startComparison. If the fields held the user's picks, a real change made before a pause would read as "unchanged" after the resume. So I keep the argument values as they are. I add separate restoreLapA, restoreRunB and restoreLapB fields, where -1 means nothing to restore.

onPause records lap A's position and the id of the run B row from runBIds at the run B spinner's position. It also records lap B's position, but only when that run B position is a valid index into runBIds. Otherwise both run B and lap B are stored as -1. I read the run from the spinner position rather than from runBId, because runBId is probably set by ComparisonLapBSelectedListener, and the position is what this fragment controls directly. Recording happens before the lap B listener is cleared, and the existing order of the rest of onPause stays the same. A new onSaveInstanceState writes the three values under new state keys. onCreate reads them back when savedInstanceState is not null, with -1 as the default.

The restore values are used once and then cleared. In populateLapSpinner, the RUN_OF_LAP branch uses restoreLapA when it lies within 0 and the spinner's count, otherwise selectedLapA, and then sets restoreLapA to -1. The COMPARE_RUN branch keeps its out-of-range reset of selectedLapB unchanged. It then prefers restoreLapB under the same range check and clears it. Clearing matters because ComparisonLapBSelectedListener calls populateLapSpinner with identifier 1 every time run B changes. Without clearing, a stale lap B would keep returning when the user switches runs later. With it, later switches behave as they do now and go back to selectedLapB.

In populateRunSpinners I pick the run to select before the existing guard. I use restoreRunB if it is not -1 and runBIds still contains it, otherwise selectedRunB. If the remembered run is missing, I also drop restoreLapB, because a lap index only means something for the run it was chosen on. When no restore happens, the condition, the indexOf call and setSelection behave exactly as today, including the case where selectedRunB is not in the list.

Here is an example. Suppose the arguments give lap A 0 and run B -1, runBIds is [17, 42], and the user picks lap 3 (position 2) and run 42 with its lap 2 (position 1), then turns the screen off. Today, onResume leaves lap A at 0. It skips setSelection for run B, so the run B spinner sits at its first row (run 17), and lap B falls back to selectedLapB. With the new fields, lap A returns to 2 and run B is set to index 1, which is run 42. When the listener fires for that run, lap B returns to position 1. hasConfigChanged still compares against 0, -1 and the original lap B, so pressing compare passes true.

There are a few edge cases. If the remembered lap A is beyond the current lap count, for example position 5 when the run now has 3 laps, the range check rejects it and selectedLapA applies. If no run on the track has laps, the run B spinner position is invalid and -1 is stored, so nothing is restored. A fragment created for the first time has no saved state, so all three values start at -1 and behaviour matches today. One ordering assumption needs care. The listener's lap B callback probably fires after populateRunSpinners has set the run B selection, because the spinner only reports a selection on its next layout. So restoreLapB is still present when the restored run's laps are loaded.

Two comments need care. The comment on selectedRunB says populateRunSpinners leaves the run B spinner at its default position when the value is -1. That is now only true when nothing is restored, so I qualify it. The new fields get their own comment explaining why they are kept apart from the argument values. No callback signature, argument key or newInstance parameter changes, so callers keep working as they do.

A test should pause and resume the fragment after changing lap A and run B, then check the restored positions. It should also recreate the fragment through a saved-state bundle and check the same positions. A further case should delete or exclude the remembered run and confirm that run B and lap B fall back to the argument values. Finally, a test should confirm that compare still passes true when the restored choices differ from the arguments, and false when the user has returned everything to the original values.

@@ -54,6 +54,12 @@
     private static final String ARG_SELECTED_RUN_B = "arg_selected_run_b";
     private static final String ARG_SELECTED_LAP_B = "arg_selected_lap_b";
     private static final String ARG_CURRENT_GRAPH = "arg_current_graph";
+    /**
+     * Saved instance state keys for the choices remembered in onPause.
+     */
+    private static final String STATE_LAP_A = "state_lap_a";
+    private static final String STATE_RUN_B = "state_run_b";
+    private static final String STATE_LAP_B = "state_lap_b";
     private static final String TRACK_TYPEFACE = "fonts/UnitedSansReg-Medium_TAB.otf";
 
     /**
@@ -106,10 +112,18 @@
      */
     long runBId;
     /**
-     * Run B chosen when the fragment was opened; -1 means none, so populateRunSpinners leaves the
-     * run B spinner at its default position.
+     * Run B chosen when the fragment was opened; -1 means none, so unless a remembered choice is
+     * restored, populateRunSpinners leaves the run B spinner at its default position.
      */
     private Long selectedRunB;
+    /**
+     * Choices the user made before the fragment was paused or recreated; -1 means nothing to
+     * restore. Kept apart from selectedLapA, selectedRunB and selectedLapB so hasConfigChanged
+     * still compares against the values passed in the arguments. Each is used once, then cleared.
+     */
+    private int restoreLapA = -1;
+    private long restoreRunB = -1;
+    private int restoreLapB = -1;
     /**
      * Index i of runBIds and runBNames describes the same run, and the run B spinner shows
      * runBNames in that order, so a spinner position is also an index into runBIds.
@@ -202,7 +216,12 @@
 
         switch (runLapIdentifier) {
             case RUN_OF_LAP:
-                toPopulate.setSelection(selectedLapA);
+                int lapAPosition = selectedLapA;
+                if (restoreLapA >= 0 && restoreLapA < toPopulate.getCount()) {
+                    lapAPosition = restoreLapA;
+                }
+                restoreLapA = -1;
+                toPopulate.setSelection(lapAPosition);
                 break;
             case COMPARE_RUN:
                 // Reset a lap B selection that is out of range for this run.
@@ -211,7 +230,13 @@
                     // hasConfigChanged later compares against 0.
                     selectedLapB = 0;
                 }
-                toPopulate.setSelection(selectedLapB);
+                int lapBPosition = selectedLapB;
+                // A remembered lap B applies only to the first fill after a restore.
+                if (restoreLapB >= 0 && restoreLapB < toPopulate.getCount()) {
+                    lapBPosition = restoreLapB;
+                }
+                restoreLapB = -1;
+                toPopulate.setSelection(lapBPosition);
                 break;
 
         }
@@ -279,8 +304,16 @@
 
         // Skipped when no run B was chosen (-1) or when no run on the track has laps; otherwise
         // the spinner moves to the id's index in runBIds.
-        if(selectedRunB != -1 && runBIds.size() != 0) {
-            int position = runBIds.indexOf(selectedRunB);
+        long runBToSelect = selectedRunB;
+        if (restoreRunB != -1 && runBIds.contains(restoreRunB)) {
+            runBToSelect = restoreRunB;
+        } else {
+            // A remembered lap B belongs to the remembered run, so drop it with that run.
+            restoreLapB = -1;
+        }
+        restoreRunB = -1;
+        if(runBToSelect != -1 && runBIds.size() != 0) {
+            int position = runBIds.indexOf(runBToSelect);
             mSpinnerRunB.setSelection(position);
         }
         runDatabase.close();
@@ -402,6 +435,11 @@
             selectedLapB =  getArguments().getInt(ARG_SELECTED_LAP_B);
             selectedRunB =  getArguments().getLong(ARG_SELECTED_RUN_B);
             currentGraph =  getArguments().getInt(ARG_CURRENT_GRAPH);
+        }
+        if (savedInstanceState != null) {
+            restoreLapA = savedInstanceState.getInt(STATE_LAP_A, -1);
+            restoreRunB = savedInstanceState.getLong(STATE_RUN_B, -1);
+            restoreLapB = savedInstanceState.getInt(STATE_LAP_B, -1);
         }
         // The cast requires the host activity to be MainActivity; the database adapters and
         // spinner adapters are later built from this reference.
@@ -484,6 +522,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the on-screen choices so onResume or a recreated fragment can bring them back.
+        restoreLapA = mSpinnerLapA.getSelectedItemPosition();
+        int runBPosition = mSpinnerRunB.getSelectedItemPosition();
+        if (runBPosition >= 0 && runBPosition < runBIds.size()) {
+            restoreRunB = runBIds.get(runBPosition);
+            restoreLapB = mSpinnerLapB.getSelectedItemPosition();
+        } else {
+            restoreRunB = -1;
+            restoreLapB = -1;
+        }
         mSpinnerLapB.setOnItemSelectedListener(null);
         trackDatabase.close();
         trackCursor = null;
@@ -491,6 +539,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAP_A, restoreLapA);
+        outState.putLong(STATE_RUN_B, restoreRunB);
+        outState.putInt(STATE_LAP_B, restoreLapB);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadTrackData();
